The browser bridge tests cover each call mostly once, on the straight path: init, one load, one event, one destroy. Several situations a game session actually meets are never checked:
- what the manager does after it has been destroyed, both for further calls and for a fresh init;
- whether a failed load can be recovered by loading again;
- whether hiding and re-showing leaves the loaded page alone;
- whether focus can be dropped a second time;
- whether several registered callbacks and several page events are routed separately and in order.

Regressions in any of these would go unnoticed, so the suite should pin them down. No existing check may be weakened.

The suite drives the bridge through the `CefClientManager` that `MainActivity` wired up. It reads results from the root layout, from the WebView found by `R.id.webview`, and from the lists the client shadow fills. Each test exercises one path once.

`callsBeforeInitLogThatBrowserIsNotInitialized` shows what an uninitialised manager should say. `destroyRemovesLayerAndWebView` shows what destroy does to the view tree. Nothing connects the two. After `destroyBrowser`, the manager should be back in the uninitialised state. If it kept a stale reference to the destroyed layer, then `showBrowser` would try to touch a detached view instead of logging "Unable to show browser. The browser has not been initialized". No test would notice that today.

The first addition is a test that inits, destroys, and then makes the same calls in the same order as the before-init test, passing false to `changeBrowserFocus`. It asserts the same six log lines and a root with only the HUD. It also asserts that looking up `R.id.webview` on the activity now gives null.

That list includes a second `destroyBrowser`. So the "Unable to destroy the browser. The browser has not been created" line checks that destroy is not repeatable on a dead instance. None of those "Unable" lines is written before the destroy in that test, so `containsAll` cannot be satisfied by earlier output.

The companion case is init after destroy. `secondInitReplacesTheFirst` covers init over a live browser, where the old layer is swapped out and "Previous browser initialization was destroyed" is logged. After an explicit destroy there is nothing to replace, so that line should not appear.

For that case the new test checks several things:
- there are again exactly two children, with a `CefFrameLayout` at index 1;
- the new WebView is a different object from the old one, which needs `assertNotSame` from JUnit and so a new static import;
- its last loaded URL is the new address;
- after `loadPage` it becomes visible, and `initStatuses` holds exactly one "true,0", because the first browser never finished a load.

The second gap is failed loads. `failedLoadTellsClientTheErrorCode` stops at the failure, with the WebView `INVISIBLE` and "false,-2" (the value of `ERROR_HOST_LOOKUP`) reported. The comment on `loadPage` says `onPageStarted` clears the failure flag, but no test relies on that.

I want two tests here. One covers a failed initial load followed by `setBrowserUrl(URL)` and a clean `loadPage`. The page should end up `VISIBLE`, and the first reported status should still be the failure. The other starts from a loaded, visible page. It points it at a missing address and fails that load with `ERROR_FILE_NOT_FOUND`. The page must go back to `INVISIBLE`, so an earlier success cannot mask a later failure. A retry then shows it again.

I deliberately do not assert how many statuses the later loads report. The existing test only pins that the first finished load reports exactly one, and I should not invent a rule for later loads.

Rather than copy the four-line start, error and finish sequence into each of these tests, I add a helper `failPage` next to `loadPage`. It takes an error code and a description and plays the same order as the existing failure test, against the last requested URL. It carries the same `@SuppressWarnings("deprecation")`, because the four-argument `onReceivedError` is deprecated. I leave the existing failure test as it is. Its inline form documents the order with a comment, and rewriting it adds nothing.

The header comment mentions `loadPage`. It should also mention the new helper and the expectation that destroy returns the manager to the uninitialised state. Otherwise the header no longer describes how the suite works.

`showAndHideBrowser` only toggles the layer on a page that never loaded. I extend it so the page is loaded first. After `hideBrowser`, the layer is `GONE` but the WebView itself remains `VISIBLE` and its last loaded URL is still the original address. Hiding is a layer concern and must not drop the page. Showing again brings the layer back to `VISIBLE`, and `initStatuses` is still exactly "true,0". The original two assertions stay as they are.

In the focus test, the existing flow goes unfocused, then focused. A bug that latches focus on, for example by only ever adding a touch interceptor, would pass it. So after the focused touch I drop focus again. The same `ACTION_DOWN` at (10, 10) must then come back unhandled from `root.dispatchTouchEvent`, and `pageTouches[0]` must stay at 1. Under the present lines that count is 1 after the focused tap. Under the new lines it must remain 1 after the third dispatch.

For server events, only one registered callback is exercised. A map that is overwritten on every registration, or lookup by the wrong key, would slip through. The new test registers "balance" to `onBalance` and "chat" to `onChat`, then sends ("chat", "hello") and ("balance", "20"). The last evaluated script must be `onChat("hello")` after the first send and `onBalance("20")` after the second. Neither name may produce the "no callbacks were found" log line.

For page events, the existing test sends one named event and one nameless one. I add a third, named "sell", after the nameless one, and expect `clientEvents` to be "buy:{\"item\":7}" followed by "sell:{\"item\":3}". This shows that a dropped nameless event does not break the stream, and that order is preserved. The comment there changes to say so.

In `secondInitReplacesTheFirst` I also assert that the first WebView's parent is null. It is destroyed, but it should be detached as well, the same contract `destroyRemovesLayerAndWebView` checks with `assertNull(webView.getParent())`. I also assert that `webView()` now returns a different instance.

Nothing else in the file needs to change. No production code is touched, and no existing assertion is weakened.

@@ -4,12 +4,15 @@
  * found by R.id.webview, and from the lists the client manager's shadow fills in printLog,
  * sendClientEventToClient and sendBrowserInitStatusToClient. After initBrowser, the root holds the
  * HUD at index 0 and a CefFrameLayout at index 1. Page loads are played out by loadPage, which
- * calls the WebViewClient callbacks itself.
+ * calls the WebViewClient callbacks itself; failed loads are played out the same way by failPage.
+ * Once destroyBrowser has run, the manager is expected to behave as if initBrowser had never been
+ * called, and a later initBrowser starts a fresh browser.
  */
 package com.wellaren.sampmobilecef;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,22 @@
     }
 
     @Test
+    public void failedLoadRecoversWhenRetried() {
+        manager.initBrowser(URL);
+        WebView webView = webView();
+        failPage(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+
+        // A retry starts a fresh load, which clears the failure flag, so the page is shown once
+        // that load finishes.
+        manager.setBrowserUrl(URL);
+        loadPage(webView);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // The first status the client received is still the failure of the initial load.
+        assertEquals("false," + WebViewClient.ERROR_HOST_LOOKUP, client.initStatuses.get(0));
+    }
+
+    @Test
     public void secondInitReplacesTheFirst() {
         manager.initBrowser(URL);
         WebView first = webView();
@@ -99,6 +118,9 @@
         // WebView is destroyed.
         assertEquals(2, root.getChildCount());
         assertTrue(shadowOf(first).wasDestroyCalled());
+        // The old WebView is detached as well as destroyed, and the lookup finds the new one.
+        assertNull(first.getParent());
+        assertNotSame(first, webView());
         assertEquals("https://ui.example/other.html", shadowOf(webView()).getLastLoadedUrl());
         assertTrue(client.logs.contains("Previous browser initialization was destroyed"));
     }
@@ -124,12 +146,45 @@
     }
 
     @Test
+    public void callsAfterDestroyLogThatBrowserIsNotInitialized() {
+        manager.initBrowser(URL);
+        manager.destroyBrowser();
+        manager.showBrowser();
+        manager.hideBrowser();
+        manager.setBrowserUrl(URL);
+        manager.changeBrowserFocus(false);
+        manager.sendServerEventToJava("ev", "data");
+        manager.destroyBrowser();
+        // After destroy the manager is back to the uninitialised state, so each call logs the same
+        // line it would before init, including a second destroy.
+        assertTrue(client.logs.containsAll(Arrays.asList(
+            "Unable to show browser. The browser has not been initialized",
+            "Unable to hide browser. The browser has not been initialized",
+            "Unable to change the browser address. The browser has not been initialized",
+            "Unable to change the focus state. Browser has not been initialised",
+            "Unable to send event to WebView. Browser has not been initialised",
+            "Unable to destroy the browser. The browser has not been created")));
+        assertEquals(1, root.getChildCount());
+        assertNull(activity.findViewById(R.id.webview));
+    }
+
+    @Test
     public void showAndHideBrowser() {
         manager.initBrowser(URL);
+        WebView webView = webView();
+        loadPage(webView);
         manager.showBrowser();
         assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
         manager.hideBrowser();
         assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+        // Hiding only hides the layer: the loaded page stays visible inside it at the same address.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+
+        manager.showBrowser();
+        assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+        // Toggling the layer reports no further status to the client.
+        assertEquals(List.of("true,0"), client.initStatuses);
     }
 
     @Test
@@ -141,6 +196,22 @@
         assertEquals("https://ui.example/shop.html", shadowOf(webView).getLastLoadedUrl());
         // Loading a new address hides the page again until that load finishes.
         assertEquals(View.INVISIBLE, webView.getVisibility());
+        loadPage(webView);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void failedAddressChangeHidesThePageAgain() {
+        manager.initBrowser(URL);
+        WebView webView = webView();
+        loadPage(webView);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        manager.setBrowserUrl("https://ui.example/missing.html");
+        failPage(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND");
+        // The earlier success does not carry over: the failed load leaves the page hidden.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+
         loadPage(webView);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
@@ -171,6 +242,12 @@
         // listener.
         assertTrue(root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertEquals(1, pageTouches[0]);
+
+        manager.changeBrowserFocus(false);
+        // Dropping focus again lets touches through once more; the page keeps the single touch it
+        // took while focused.
+        assertFalse(root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertEquals(1, pageTouches[0]);
     }
 
     @Test
@@ -190,14 +267,32 @@
     }
 
     @Test
+    public void eachServerEventReachesItsOwnCallback() {
+        manager.initBrowser(URL);
+        WebView webView = webView();
+        CefWebInterface cef = (CefWebInterface) shadowOf(webView).getJavascriptInterface("Cef");
+        cef.registerEventCallback("balance", "onBalance");
+        cef.registerEventCallback("chat", "onChat");
+
+        // Registering a second event keeps the first, and each event calls only its own function.
+        manager.sendServerEventToJava("chat", "hello");
+        assertEquals("onChat(\"hello\")", shadowOf(webView).getLastEvaluatedJavascript());
+        manager.sendServerEventToJava("balance", "20");
+        assertEquals("onBalance(\"20\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(client.logs.contains("Event (chat) was sent from server, but no callbacks were found in JavaScript"));
+        assertFalse(client.logs.contains("Event (balance) was sent from server, but no callbacks were found in JavaScript"));
+    }
+
+    @Test
     public void pageEventReachesClientAndNamelessOneIsLogged() {
         manager.initBrowser(URL);
         CefWebInterface cef = (CefWebInterface) shadowOf(webView()).getJavascriptInterface("Cef");
         cef.sendEvent("buy", "{\"item\":7}");
         cef.sendEvent(null, "lost");
-        // Named page events reach the client as "name:data"; the nameless one is dropped and
-        // logged.
-        assertEquals(List.of("buy:{\"item\":7}"), client.clientEvents);
+        cef.sendEvent("sell", "{\"item\":3}");
+        // Named page events reach the client as "name:data" in the order they were sent; the
+        // nameless one is dropped and logged without disturbing the events after it.
+        assertEquals(List.of("buy:{\"item\":7}", "sell:{\"item\":3}"), client.clientEvents);
         assertTrue(client.logs.contains("Can't send an event to a server with no name"));
     }
 
@@ -215,6 +310,26 @@
     }
 
     @Test
+    public void initAfterDestroyStartsFresh() {
+        manager.initBrowser(URL);
+        WebView first = webView();
+        manager.destroyBrowser();
+        manager.initBrowser("https://ui.example/other.html");
+        WebView second = webView();
+        assertEquals(2, root.getChildCount());
+        assertTrue(root.getChildAt(1) instanceof CefFrameLayout);
+        assertNotSame(first, second);
+        assertEquals("https://ui.example/other.html", shadowOf(second).getLastLoadedUrl());
+        // Nothing was left to replace, so the replacement is not logged.
+        assertFalse(client.logs.contains("Previous browser initialization was destroyed"));
+
+        loadPage(second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // The first browser never finished a load, so only the new one has reported.
+        assertEquals(List.of("true,0"), client.initStatuses);
+    }
+
+    @Test
     public void consoleMessagesReachClientLog() {
         manager.initBrowser(URL);
         shadowOf(webView()).getWebChromeClient().onConsoleMessage(
@@ -231,6 +346,17 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
+    @SuppressWarnings("deprecation")
+    private static void failPage(WebView webView, int errorCode, String description) {
+        // Starts a load of the last requested URL, reports an error and then finishes it, in the
+        // same order as failedLoadTellsClientTheErrorCode.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient pageClient = shadowOf(webView).getWebViewClient();
+        pageClient.onPageStarted(webView, url, null);
+        pageClient.onReceivedError(webView, errorCode, description, url);
+        pageClient.onPageFinished(webView, url);
+    }
+
     private WebView webView() {
         // Looked up on each call, so after a second init it returns the new WebView.
         return activity.findViewById(R.id.webview);
